When the wallet covers the price and the user taps pay on the camera-image cost sheet, the sheet closes at once, before the paid image request has even started. If that request then fails, the failure callback does nothing. The user is left with no sheet, no image and no explanation, and no easy way to try again.

The sheet should stay open while the paid request runs. It should block repeat taps and closing during that time. On failure it should show a clear message and let the user retry. The low-balance path should keep working exactly as it does now.

Today the pay button's listener starts with an unconditional `dismiss()`. It then reads `result.result.wallet` and `result.result.price`. If the wallet is strictly below the price it opens `ChargeWalletBottomSheet.showWithRepositories`. Otherwise it calls `dismiss()` a second time and runs `ImageInquiryRepository.execute(activity, true, true, inquiryId, clickPosition, ...)`. On success it sends the analytics event, calls `dismiss()` a third time, shows `PlateImageBottomSheet`, and writes the two cache entries keyed by `data.result.trafficFineId`. The `onFailure(Throwable error)` override is empty.

So by the time the network answer arrives on the paid path, the sheet has already gone. A success hides this, because a new sheet with the image appears. A failure leaves the user with nothing at all. The factor list and the price message have vanished, and no text or toast reports the failure. The only way back is to reopen the violation and tap the image entry again.

Dismissing first also means the sheet never gets to act as a busy state. While it is open, nothing stops a fast double tap on pay from reaching the listener twice. The second tap would only be harmless because the first tap already tore the sheet down. Once the sheet stays open, that protection goes away, so it has to be replaced on purpose.

My plan is to keep the sheet alive only on the paid path. The low-balance branch keeps its behaviour. It still dismisses and then opens the charge sheet, because the user is handed off to a different flow there and nothing is waited on. The strict `currentWallet < price` comparison stays exactly as written, and so do the comments that explain it. With wallet 5000 and price 8000 the charge sheet still opens. With wallet 8000 and price 8000 the paid inquiry still runs. Only what the sheet does around that inquiry changes.

For the paid path I move the request into its own private method, `startImageInquiry`. It still calls `execute` with the same arguments: `activity`, the two `true` flags, `inquiryId` and `clickPosition`. Callers pass the plate as `inquiryId` and the fine id as `clickPosition`, and those values reach the repository untouched.

Before the request starts, a second helper, `setInquiryRunning(true)`, locks the sheet. It sets a boolean field, disables the pay, cancel and close buttons, and calls `setCancelable(false)` so a swipe or back press cannot drop the sheet mid-payment. It also swaps the pay button label for a short Persian "fetching the image" text, saving the previous label so it can be put back. The listener's first statement becomes an early return while that flag is set, so a second tap cannot start a second paid request.

On success the flow stays as close to today as possible. It sends the same analytics event, shows `PlateImageBottomSheet` with the same `activity`, and writes the same two `SharedPrefManager` entries with the same keys and values. So for fine id 42, key "42" still stores "42" and key "42image" still stores the URL. The one difference is that the sheet is dismissed here, after the answer arrives, rather than before the request.

That difference creates an edge case. The old code could call `dismiss()` freely because the sheet had already been dismissed. Now the fragment might no longer be attached when the callback fires, for example if the activity was recreated. `DialogFragment.dismiss()` on a fragment that is not added can fail while looking up its fragment manager. So the success path clears the flag and only dismisses when `isAdded()` is true. It still shows the image and writes the cache either way, as it does today.

On failure I reuse the description `TextView`, since it is the one place in this sheet that already carries a sentence to the user. If the fragment is still added, `setInquiryRunning(false)` re-enables the buttons, makes the sheet cancelable again and restores the pay label. The description then shows a Persian message saying that fetching the camera image failed and asking the user to try again. I deliberately do not say whether money was taken, because nothing in this class knows that. If the fragment is detached, only the flag is cleared and no views are touched.

A retry needs the original price sentence back, or the sheet would show the error text while a new paid request runs. So the price message becomes a field, `priceDescription`. The Persian wording and the `NumberCama.formatWithCommas(result.result.price)` call stay as they are. `setInquiryRunning(true)` writes that sentence back into the description each time a request starts. With price 8000, the description still reads the same deduction sentence as today. After a failure it reads the error message. After the next tap on pay it reads the deduction sentence again while the label shows the fetching text.

I considered a simpler route: keep dismissing up front and raise a toast from `onFailure`. That would at least report the error. But it still throws away the factor list and forces the user to navigate back in before retrying. It also leaves the sheet with no busy state at all. Keeping the sheet is the natural home for both the message and the retry, and it reuses views the sheet already has.

I also considered leaving `setCancelable` alone and only disabling the two buttons. But a drag-to-dismiss during the request would bring back the silent-failure situation, now with an extra attached/detached race. Blocking cancel only while the request runs, and restoring it when a request fails while the sheet is still attached, avoids that.

Several comments need updating to stay true. The class header now has to say that the sheet stays open and locked while the paid inquiry runs, and shows an error with a retry on failure. The new fields get short comments on their roles. The close and cancel wiring in `onCreateView` gets a note that those buttons are disabled during the request. The comment about `NumberCama.formatWithCommas` remains accurate, since the price still goes through it before reaching the message.

A test should pin down a few things. With wallet equal to price, tapping pay leaves the sheet showing, with pay, cancel and close disabled and the fetching label on the pay button. A simulated failure re-enables all three buttons, restores the original label and puts the error text in the description. A second tap then restores the price sentence and runs the repository again. A tap while a request is running does not call the repository a second time. A success dismisses the sheet, opens the image sheet and writes both cache keys. Wallet below price still dismisses immediately and opens the charge sheet.

@@ -2,9 +2,10 @@
  * Shows the cost breakdown for viewing a traffic camera image and lets the user pay for it or
  * cancel. onCreateView inflates the layout, binds the views, then passes the ImageInfoModel to
  * setData. setData fills the factor list and the price text, and wires the pay button. If the
- * wallet balance is below the price, the pay button opens the wallet charge sheet. Otherwise it
- * runs the image inquiry and, on success, opens PlateImageBottomSheet and caches the image URL in
- * SharedPrefManager.
+ * wallet balance is below the price, the pay button closes this sheet and opens the wallet charge
+ * sheet. Otherwise it runs the image inquiry while this sheet stays open with its buttons locked.
+ * On success it closes, opens PlateImageBottomSheet and caches the image URL in SharedPrefManager;
+ * on failure it shows an error in the description and lets the user tap pay again.
  */
 package ir.evridex.app.views.vehicleViolations.bottomSheet;
 
@@ -48,6 +49,23 @@
      */
     String inquiryId;
     int clickPosition;
+    /**
+     * True while the paid image inquiry is running. The sheet stays open during that time with
+     * its buttons disabled, so a second tap cannot start a second paid request.
+     */
+    boolean inquiryRunning;
+    /**
+     * The price message shown in the description, kept so it can be restored when the user
+     * retries after a failed inquiry.
+     */
+    String priceDescription;
+    /**
+     * The pay button's own label, saved while the loading label is shown.
+     */
+    CharSequence payBtnLabel;
+
+    private static final String PAYING_LABEL = "در حال دریافت تصویر...";
+    private static final String INQUIRY_FAILED_MESSAGE = "دریافت عکس دوربین با خطا مواجه شد. لطفا دوباره تلاش کنید.";
 
     /**
      * Fields are assigned directly on the new fragment before show, and onCreateView reads them
@@ -85,44 +103,87 @@
             model.setTransferCheckRepository(repository);
             // The price goes through NumberCama.formatWithCommas before it is placed in the
             // Persian message that says this amount will be deducted from the user's credit.
-            String description = "کاربر گرامی، جهت مشاهده عکس دوربین خلافی، مبلغ " + NumberCama.formatWithCommas(result.result.price) + " تومان از اعتبار شما کسر می\u200cشود.";
-            desciption.setText(description);
+            priceDescription = "کاربر گرامی، جهت مشاهده عکس دوربین خلافی، مبلغ " + NumberCama.formatWithCommas(result.result.price) + " تومان از اعتبار شما کسر می\u200cشود.";
+            desciption.setText(priceDescription);
             payBtn.setOnClickListener(view -> {
-                dismiss();
+                // A paid request is already on its way; ignore repeated taps.
+                if (inquiryRunning) {
+                    return;
+                }
                 int currentWallet = result.result.wallet;
                 int price = result.result.price;
                 // Strict comparison: with wallet 5000 and price 8000 the charge sheet opens, while
                 // wallet 8000 and price 8000 goes straight to the paid inquiry.
                 if (currentWallet < price) {
+                    dismiss();
                     // Both amounts are converted to strings and formatted, then handed over with
                     // the virtual account info so the charge sheet can show what is owed.
                     ChargeWalletBottomSheet.showWithRepositories((AppCompatActivity) ImagePlateFactorBottomSheet.this.getActivity(), NumberCama.formatDecimal(String.valueOf(price)),
                             NumberCama.formatDecimal(String.valueOf(currentWallet)), result.result.vaccountInfo, model);
                 } else {
-                    dismiss();
-                    ImageInquiryRepository imageInquiryRepository = new ImageInquiryRepository();
-                    imageInquiryRepository.execute(activity, true, true, inquiryId, clickPosition, new CallBackInterface<ImageInquiryModel>() {
-                        @Override
-                        public void onSuccess(ImageInquiryModel data) {
-                            FirebaseAnalytic.sendEvent("ShowImageInBottomSheet", activity);
-                            dismiss();
-                            PlateImageBottomSheet.showInquiryImage(activity, data);
-                            // Two cache entries are keyed by the fine id: for id 42, key "42"
-                            // stores "42" and key "42image" stores the image URL.
-                            SharedPrefManager.putString(String.valueOf(data.result.trafficFineId), String.valueOf(data.result.trafficFineId));
-                            SharedPrefManager.putString(data.result.trafficFineId + "image", data.result.imageUrl);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-
-                        }
-                    });
+                    startImageInquiry();
                 }
             });
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Runs the paid image inquiry while keeping this sheet open. The buttons are locked until the
+     * request ends. On success the sheet closes and the image is shown and cached; on failure the
+     * description shows an error and the user can tap pay again.
+     */
+    private void startImageInquiry() {
+        setInquiryRunning(true);
+        ImageInquiryRepository imageInquiryRepository = new ImageInquiryRepository();
+        imageInquiryRepository.execute(activity, true, true, inquiryId, clickPosition, new CallBackInterface<ImageInquiryModel>() {
+            @Override
+            public void onSuccess(ImageInquiryModel data) {
+                FirebaseAnalytic.sendEvent("ShowImageInBottomSheet", activity);
+                inquiryRunning = false;
+                // The sheet may have been detached while waiting; only dismiss it if it is still
+                // attached, but show and cache the image either way.
+                if (isAdded()) {
+                    dismiss();
+                }
+                PlateImageBottomSheet.showInquiryImage(activity, data);
+                // Two cache entries are keyed by the fine id: for id 42, key "42"
+                // stores "42" and key "42image" stores the image URL.
+                SharedPrefManager.putString(String.valueOf(data.result.trafficFineId), String.valueOf(data.result.trafficFineId));
+                SharedPrefManager.putString(data.result.trafficFineId + "image", data.result.imageUrl);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (!isAdded()) {
+                    inquiryRunning = false;
+                    return;
+                }
+                setInquiryRunning(false);
+                desciption.setText(INQUIRY_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the sheet around the paid inquiry. While running, pay, cancel and close
+     * are disabled, the sheet cannot be swiped away, the pay button shows a loading label and
+     * the price message is shown again in case an earlier error replaced it.
+     */
+    private void setInquiryRunning(boolean running) {
+        inquiryRunning = running;
+        payBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+        closeBtn.setEnabled(!running);
+        setCancelable(!running);
+        if (running) {
+            payBtnLabel = payBtn.getText();
+            payBtn.setText(PAYING_LABEL);
+            desciption.setText(priceDescription);
+        } else if (payBtnLabel != null) {
+            payBtn.setText(payBtnLabel);
+        }
     }
 
     @Override
@@ -136,6 +197,8 @@
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             initView();
             setData(imageInfoModel);
+            // Close and cancel are disabled while the paid inquiry runs, so they cannot drop the
+            // sheet before the result arrives.
             closeBtn.setOnClickListener(view -> dismiss());
             cancelBtn.setOnClickListener(view -> dismiss());
         } catch (Exception e) {
